The debug screen's screenshot step does not really live up to "return a path, or null on failure". If the external cache directory is unavailable, the share button crashes the activity instead of returning null. If the JPEG encoder fails without throwing, the method still returns the path of an empty or half-written file. A failure partway through also leaves the window's drawing cache switched on and a stray file at the fixed location. A failed capture should return null, leave no file behind and restore the view's state, so that testers can trust what gets shared.

`saveScreenshot` backs all four share handlers. Each handler calls it and passes whatever comes back, a path or null, straight to `shareToPlatform`. The method's comment promises an absolute path, or null when anything inside the try throws. That promise is narrower than it looks, and three kinds of failure slip past it.

The first failure happens before the try starts. `getExternalCacheDir().getAbsolutePath()` runs outside the try, and `getExternalCacheDir()` returns null when shared storage is not mounted. That raises a NullPointerException straight out of the click handler and takes the activity down. It does not produce the null the handlers are written to expect.

The second is `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Its boolean result is ignored, and `compress` signals an encoder failure by returning false, not by throwing. In that case the code flushes and then returns something like "<external cache>/zen_social_test.jpg". By then `createNewFile` has created that file, and it is empty or truncated. The share SDK then receives a valid-looking path to an unusable image. Under the new lines the same input gives null.

The third concerns the view's state. `view.setDrawingCacheEnabled(true)` and the matching `setDrawingCacheEnabled(false)` both sit in the straight-line body. If `Bitmap.createBitmap` throws, the disable call is skipped. The catch only prints the stack trace, and the finally only closes the stream, so the root view keeps drawing into its cache after the method has given up. Any failure after `createNewFile` also leaves a zero-byte or partial "zen_social_test.jpg" in the cache. The full-window bitmap copy is never recycled on either path, although it is no longer needed once the JPEG is written.

I want the method to keep its shape and its contract, and to keep that contract honestly. The cache directory is read into a `File` first. If it is null, the method logs through `LogTool.e` with the existing "ZSOCIAL:" tag and returns null before touching anything else. The root view is looked up before the try, and a `bitmap` variable and a `saved` flag are declared there too, so the finally block can reach all of them. Inside the try the capture still copies the drawing cache with `Bitmap.createBitmap`. The explicit disable after the copy goes away, because the finally block now does it on every path. The comment about the copy staying valid is reworded to match. The copy is still made while the cache is enabled, because the finally only runs after the try has finished.

The `compress` call moves into a condition. When it returns false, the method logs and returns null. `saved` is set to true only just before the success return. The finally block then disables the drawing cache, recycles the copy if one was made, and closes the stream as before. Last, it deletes the file if `saved` is false. The deletion comes after the close, so the file is never removed while a stream still points at it. I keep the existing comment about closing the stream. Recycling is safe because nothing returned from this method holds the bitmap; only the file path escapes.

I thought about throwing or returning a richer result so the handlers could tell why a capture failed. But the handlers' comment says the null path is passed on unchanged, and it is a debug screen whose outcomes are only logged. Keeping null as the single failure value leaves all four handlers untouched. It also leaves `shareToPlatform` called exactly as it is today. I also considered making the handlers skip the share when the path is null. That would change what `ShareManager` receives in the failure case, which is outside what this fix needs, so I leave it alone.

Some edge cases need care. Calling `setDrawingCacheEnabled(false)` in the finally also happens when the failure came before the enable call, for example from `createNewFile`. Disabling a cache that was never enabled is harmless. A null drawing cache, which happens when the window is too large for it, already ends in a NullPointerException inside `createBitmap`. That lands in the catch and now also disables the cache and removes the empty file. There is also the case where `fos.close()` throws after `saved` became true. The file was already flushed, and the existing handling only prints that, so I keep the path in that case, as the current code effectively does.

The method's doc comment has to be updated. It should list the new null cases, namely an unavailable cache, a throw, or the encoder reporting failure. It should also state that a failed attempt leaves no file and that the drawing cache is always switched back off. The file name, the JPEG quality of 100, the share texts and the "Cache dir" log line all stay the same.

The existing Robolectric test only checks that the provider launches this activity by class name, and that stays valid. A new test should drive `shareToSina` with the external cache directory unavailable. It should assert that the activity survives and that `shareToPlatform` receives a null path. Where the shadow allows, another test should make `compress` fail and assert two things: the returned path is null, and no "zen_social_test.jpg" remains in the cache.

@@ -104,34 +104,54 @@
 
     /**
      * Writes to one fixed file in the external cache, so each call deletes and replaces the
-     * previous screenshot. Returns the absolute path, or null when anything inside the try throws.
+     * previous screenshot. Returns the absolute path, or null when the external cache is unavailable,
+     * the capture or file write throws, or the JPEG encoder reports failure. A failed attempt leaves
+     * no file behind, and the window's drawing cache is switched off again on every path.
      */
     private String saveScreenshot() {
-        String cacheDir = getExternalCacheDir().getAbsolutePath();
+        File cacheRoot = getExternalCacheDir();
+        if (cacheRoot == null) {
+            // Shared storage is not mounted, so there is nowhere to write the screenshot.
+            LogTool.e("ZSOCIAL:", "External cache dir unavailable, screenshot skipped");
+            return null;
+        }
+        String cacheDir = cacheRoot.getAbsolutePath();
         File file = new File(cacheDir, "zen_social_test.jpg");
         FileOutputStream fos = null;
+        View view = getWindow().getDecorView().getRootView();
+        Bitmap bitmap = null;
+        boolean saved = false;
         try {
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
-            View view = getWindow().getDecorView().getRootView();
             view.setDrawingCacheEnabled(true);
-            // The drawing-cache bitmap is copied before the cache is disabled, so the copy stays
-            // valid after the view drops its cache.
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
+            // The drawing-cache bitmap is copied while the cache is still enabled, so the copy stays
+            // valid after the finally block below disables the cache again.
+            bitmap = Bitmap.createBitmap(view.getDrawingCache());
             fos = new FileOutputStream(file);
             // JPEG at quality 100, the highest setting of the 0 to 100 range.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                // The encoder reports failure through its result rather than by throwing.
+                LogTool.e("ZSOCIAL:", "Screenshot encoding failed");
+                return null;
+            }
             fos.flush();
 
             LogTool.e("ZSOCIAL:", "Cache dir : " + cacheDir);
 
+            saved = true;
             return file.getAbsolutePath();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            // The drawing cache is switched off on every path, so a failed capture does not leave
+            // the window drawing into its cache; the full-window copy is no longer needed either.
+            view.setDrawingCacheEnabled(false);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             // The stream is closed on both success and failure; fos stays null if the failure came
             // before it was opened.
             if (fos != null) {
@@ -140,6 +160,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A failed attempt leaves no empty or half-written file at the fixed path.
+            if (!saved && file.exists()) {
+                file.delete();
             }
         }
 
